Every block built on AbstractOamSbb is registered at start-up for all platform alarms and for thread-monitor results, whether or not it has any use for them. The thread-monitor handler is even empty by default, yet the results are still requested. Let a subclass say which platform alarms it wants and whether it wants thread-monitor results, so that a node is not sent events it only throws away. Blocks that say nothing must keep today's full registration. A block that wants no alarm at all should send no alarm and topology registration, and a skipped registration should leave a debug entry.

The base block asks for everything on behalf of its subclasses. buildRegAlarmTopoMsg walks PlatAlarmNameEnum.values() and adds each name to the list without a condition, and registerThreadMonitor always builds its registration event. A subclass has no say in either, because both methods are private. Short of overriding serviceInit and repeating its listener wiring, the only thing it can do about an unwanted event is let the handler drop what arrives.

The thread-monitor side shows the gap most clearly. onThreadMonitorResultEvent has an empty body, and its comment says that results are ignored unless a subclass overrides it. So the default case is to register for results and then discard every one of them. That is harmless for correctness, but it is traffic and dispatch work for nothing, and the block has no means to decline it short of overriding serviceInit as a whole.

I want the choice to sit with the subclass, since it is the one that knows which handlers do real work. Two protected methods fit that: isAlarmSubscribed, asked once for each PlatAlarmNameEnum constant, and isThreadMonitorSubscribed, asked once. Both return true in the base class. They cannot be abstract: I know of at least one concrete subclass, the OamSbb used in AbstractOamSbbTest, which implements the five abstract handlers, and a new abstract method would stop it compiling. With a true default it compiles and registers exactly as it does today.

I considered having the subclass return a whole collection of alarms. That raises questions the question-per-constant form avoids: what a null collection means, what a duplicate means, and in which order the names go out. With a yes or no per constant, the loop still runs over values(), so the names stay in declaration order, each appears at most once, and refusing one alarm is a one-line override. I also do not want to guess the thread-monitor choice by checking reflectively whether the handler is overridden. That would silently change what existing blocks register for, and an explicit answer is easier to read.

The case that needs care is a subclass that refuses every alarm. The list is then empty, and I do not know how the receiving side reads an empty alarmRegisterList; it could mean nothing, or it could mean everything. Sending it would make the outcome depend on that reading, so I do not send the message at all. For this the names have to be known before the event is built, which is why collecting them moves into buildAlarmRegisterList and buildRegAlarmTopoMsg takes the finished list.

There is a consequence to spell out. The message covers alarms and topology together, so refusing every alarm also means that topology is not registered for. The comment on isAlarmSubscribed has to say so. Topology state is probably one of the names in PlatAlarmNameEnum, in which case a block that wants only topology accepts that constant and refuses the rest. That is still to be checked against the enum before anyone relies on it.

Take an enum with three constants whose names print as A, B and C. Today the loop yields the list A, B, C for every subclass, and that list goes into the event passed to sendMessage with 1880107402. Afterwards, a subclass that overrides nothing still yields A, B, C and the same call. One that returns false only for B yields A, C. One that returns false for all three yields an empty list, and registerAlarmAndTopoSub returns before any event is built or sent.

For thread monitoring the result is simpler. Today the registration event is built on every call of registerThreadMonitor. Afterwards a subclass whose isThreadMonitorSubscribed returns false leaves the method before buildRegThreadMonitorMsg is reached, and a subclass that keeps the default goes on as before. In both skipped cases I write a debug entry to the OAM logger. Otherwise someone searching the log for the outcome of the registration would find neither success nor failure and could take the silence for a fault. It is not an error, because the block asked for it.

Some comments stop being true and have to move along. The class comment says that serviceInit sends the two subscription messages, which now depends on the subclass. The comment in buildRegAlarmTopoMsg speaks of every constant, while the method will only see the names it is given. The comment on onThreadMonitorResultEvent should point to the new method, since a reader who leaves the handler empty is the one who wants it. The register type and the way the event is filled do not need to change.

A test should pin the default first: with no override, the alarm list holds every constant's name in order and both messages go out. Then one subclass refuses a single alarm, and the test checks that only that name is gone. Another refuses all of them, and the test checks that no message with 1880107402 is sent while the thread-monitor registration still is. A last one declines thread monitoring and must still send its full alarm list. These four cases also show that the two choices are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Base building block that subscribes the node to platform alarm, topology and thread-monitor
  * messages once serviceInit runs, and wires the in-process alarm and topology notifiers to their
- * consumers. serviceInit sends the two subscription messages first. It then sets the executor on
+ * consumers. serviceInit sends the two subscription messages first, leaving out what the subclass
+ * declines through isAlarmSubscribed and isThreadMonitorSubscribed. It then sets the executor on
  * CacheableAlarmListener before starting it on this block, because onTimeOut does nothing while
  * the executor is null. Next it adds that listener to AlarmNotifier and binds a
  * DefaultSgpTopoListener for this block to TopoNotifier. Subclasses implement the handlers for the
@@ -63,11 +64,29 @@
 
     /**
      * Empty by default, so thread-monitor results are ignored unless a subclass overrides this
-     * method.
+     * method. A subclass that has no use for them can decline them in isThreadMonitorSubscribed.
      */
     public void onThreadMonitorResultEvent(ThreadMonitorResultEvent event)
     {
 
+    }
+
+    /**
+     * Tells whether this block wants the given platform alarm. Asked once for each constant while
+     * the subscription is built; every alarm is wanted by default. If all of them are declined, the
+     * common alarm and topology subscription is not sent, so topology is not subscribed either.
+     */
+    protected boolean isAlarmSubscribed(PlatAlarmNameEnum name)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether this block wants thread-monitor results. They are subscribed by default.
+     */
+    protected boolean isThreadMonitorSubscribed()
+    {
+        return true;
     }
 
     protected void serviceInit()
@@ -88,6 +107,13 @@
 
     private void registerThreadMonitor()
     {
+        if (!isThreadMonitorSubscribed())
+        {
+            LogManager.getDebugLogger("OAM").debug(DebugType.DFT_OPER_COMMON,
+                AbstractOamSbb.class.getName(), "", "Thread monitor is not wanted, skip the subscribe message.");
+            return;
+        }
+
         RegisterThreadMonitorResultEvent event = buildRegThreadMonitorMsg();
         
         // The numeric second argument goes to sendMessage unchanged; the boolean result decides
@@ -115,7 +141,17 @@
 
     private void registerAlarmAndTopoSub()
     {
-        TopAndAlramSubInfoRegEvent event = buildRegAlarmTopoMsg();
+        List<String> list = buildAlarmRegisterList();
+
+        // An empty list is never sent, its meaning would be left to the receiver.
+        if (list.isEmpty())
+        {
+            LogManager.getDebugLogger("OAM").debug(DebugType.DFT_OPER_COMMON,
+                AbstractOamSbb.class.getName(), "", "No alarm is wanted, skip the alarm & topo subscribe message.");
+            return;
+        }
+
+        TopAndAlramSubInfoRegEvent event = buildRegAlarmTopoMsg(list);
 
         if (sendMessage(event, 1880107402))
         {
@@ -131,17 +167,26 @@
         }
     }
 
-    private TopAndAlramSubInfoRegEvent buildRegAlarmTopoMsg()
+    private List<String> buildAlarmRegisterList()
     {
-        // Subscribes to every PlatAlarmNameEnum constant by name, with the ORDER register type,
-        // sent from this node to the address UoaAddressUtil supplies.
+        // Names of the wanted PlatAlarmNameEnum constants, in declaration order.
         List<String> list = new ArrayList<String>();
 
         for (PlatAlarmNameEnum name : PlatAlarmNameEnum.values())
         {
-            list.add(name.toString());
+            if (isAlarmSubscribed(name))
+            {
+                list.add(name.toString());
+            }
         }
 
+        return list;
+    }
+
+    private TopAndAlramSubInfoRegEvent buildRegAlarmTopoMsg(List<String> list)
+    {
+        // Subscribes to the given alarm names, with the ORDER register type, sent from this node
+        // to the address UoaAddressUtil supplies.
         TopAndAlramSubInfoRegEvent event = new TopAndAlramSubInfoRegEvent();
         event.setRegisterType(SubInfoOrderType.ORDER.toString());
         event.setAlarmRegisterList(list);
